The promo dialog builds its dialog in one long method that has two separate exits, each calling builder.create(). The rule "use the promo's button text, or the default string when it is empty" is written out twice, once per button. The context is fetched twice. A runnable variable is declared at the top but only used on the no-promo path. Rework the method so it has one clear exit, and so the button-text fallback rule lives in one place. The dialog a user sees, the button actions and the follow-up when there is no promo must all stay exactly as they are.

Today onCreateDialog does several things inline. It reads the context, asks a fresh PromoConfig for the PromoInfo, and creates an ActivityAwareDialog.Builder, calling getContext() a second time to do so. If the promo is non-null, it fills the builder and returns builder.create() from inside the if. Otherwise it falls through, posts a t_2 built with kind 2 through a new Handler, and returns builder.create() a second time. The local t_2 dialogShowRunnable is declared at the very top of the method, far from its only use on the fallback path.

The clearest duplication is the button-text fallback. The expression !TextUtils.isEmpty(x) ? x : getString(res) appears twice, once for positiveButtonText with R.string.ok and once for negativeButtonText with R.string.cancel. Its results go into the throwaway locals string and string2. Any future change to that rule, such as trimming or a different emptiness test, would have to be made twice and kept in step. The two create() calls and the early return inside the if also make the control flow harder to follow than it needs to be. Both paths end the same way.

I want the fallback rule in one small private helper that takes the promo text and a string resource id. It returns the text when it is not empty and getString(resId) otherwise. I annotate the parameter with @StringRes, which needs one new androidx.annotation import alongside the NonNull one already used. The builder population for a present promo moves into a second private helper, applyPromo, which takes the builder and the PromoInfo. onCreateDialog then reads as: get the promo, make the builder from the single context local, apply the promo or post the follow-up, and return builder.create() once. The runnable is created inline at the post call, so the early declaration goes away.

One alternative is to keep the code inline and just invert the condition into an early return for the null case. That removes one level of nesting, but it keeps both create() calls and the duplicated ternary, so it solves only half the problem. Another option is to move the defaulting into PromoConfig.PromoInfo. That would reach into another class and change what it reports to other readers, such as OpenUrlClickListener, which probably reads the same promo fields. The defaults are a presentation concern of this dialog, so they belong here.

Behaviour has to stay identical. With a promo whose positiveButtonText is "" and negativeButtonText is "Later", the present lines produce an OK-labelled positive button bound to OpenUrlClickListener and highlighted, plus a "Later" negative button bound to ActionClickListener with kind 1. The new helper gives getString(R.string.ok) for "" and "Later" for "Later", so the result is the same. When getPromoInfo() returns null, the present code posts new t_2(this, 2) and then creates a dialog with no title or message. The new code posts the same runnable in the else branch and reaches the same single create(), so the post still happens before the dialog is built. The builder is now constructed from the context local rather than a second getContext() call, and both calls return the same value within the one method. The comment about Html.fromHtml moves with the title and message assignments. The no-promo comment stays on the post.

Nothing outside the method changes shape. onCancel, the public class and its visible members keep their signatures. The fragment is shown through showSafely elsewhere, and ActionClickListener casts its target back to this class to get a context. Neither of those depends on the internals of onCreateDialog. The new helpers are private, so nothing else can come to rely on them.

A test should pin down the button labels in four cases: both texts empty, both set, and one of each. It should also check that the listeners keep their types and the kind 1 argument, that the positive button stays highlighted, and that a null promo still yields a dialog while one t_2 task is posted to the handler.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.applovin.impl.adview.t_2;
@@ -35,30 +36,34 @@
     @Override
     @NonNull
     public final Dialog onCreateDialog(Bundle bundle) {
-        t_2 dialogShowRunnable;
         Context context = getContext();
         // A new PromoConfig is built from the current context on each call; a null result means
         // there is no promo to show.
-        PromoConfig.PromoInfo promoInfoB = new PromoConfig(context).getPromoInfo();
-        ActivityAwareDialog.Builder builder = new ActivityAwareDialog.Builder(getContext());
-        if (promoInfoB != null) {
-            // Title and message are parsed with Html.fromHtml, so promo text may carry HTML
-            // markup.
-            builder.title = Html.fromHtml(promoInfoB.title);
-            builder.message = Html.fromHtml(promoInfoB.message);
-            // Button texts from the promo, or the default ones when empty
-            String string = !TextUtils.isEmpty(promoInfoB.positiveButtonText) ? promoInfoB.positiveButtonText : getString(R.string.ok);
-            String string2 = !TextUtils.isEmpty(promoInfoB.negativeButtonText) ? promoInfoB.negativeButtonText : getString(R.string.cancel);
-            builder.positiveButtonText = string;
-            builder.positiveButtonListener = new OpenUrlClickListener(this, promoInfoB);
-            builder.highlightPositiveButton = true;
-            builder.negativeButtonText = string2;
-            builder.negativeButtonListener = new ActionClickListener(this, 1);
-            return builder.create();
+        PromoConfig.PromoInfo promoInfo = new PromoConfig(context).getPromoInfo();
+        ActivityAwareDialog.Builder builder = new ActivityAwareDialog.Builder(context);
+        if (promoInfo != null) {
+            applyPromo(builder, promoInfo);
+        } else {
+            // No promo available: schedule the follow-up on the main looper
+            new Handler().post(new t_2(this, 2));
         }
-        // No promo available: schedule the follow-up on the main looper
-        dialogShowRunnable = new t_2(this, 2);
-        new Handler().post(dialogShowRunnable);
         return builder.create();
     }
+
+    private void applyPromo(@NonNull ActivityAwareDialog.Builder builder, @NonNull PromoConfig.PromoInfo promoInfo) {
+        // Title and message are parsed with Html.fromHtml, so promo text may carry HTML
+        // markup.
+        builder.title = Html.fromHtml(promoInfo.title);
+        builder.message = Html.fromHtml(promoInfo.message);
+        builder.positiveButtonText = textOrDefault(promoInfo.positiveButtonText, R.string.ok);
+        builder.positiveButtonListener = new OpenUrlClickListener(this, promoInfo);
+        builder.highlightPositiveButton = true;
+        builder.negativeButtonText = textOrDefault(promoInfo.negativeButtonText, R.string.cancel);
+        builder.negativeButtonListener = new ActionClickListener(this, 1);
+    }
+
+    // Button text from the promo, or the default one when empty
+    private String textOrDefault(String text, @StringRes int defaultResId) {
+        return !TextUtils.isEmpty(text) ? text : getString(defaultResId);
+    }
 }
